The single-style setters of `SpannableHelper`, such as `setSpanColor`, `setSpanSize` and `setSpanBold`, build a `Pair` of boxed offsets on every call that omits the range. They unpack it at once and throw it away, even when the substring is absent. Screens that style text repeatedly, such as lists while scrolling, pay for this garbage on each bind. Calls without a range should style the first occurrence without allocating anything for the lookup. Calls that pass a range must behave as today, and passing null should mean the same as omitting the range.

Seven setters share one shape: `setSpanColor`, `setSpanStyle`, `setSpanSize`, `setSpanBold`, `setSpanNormal`, `setTextAppearanceSpan` and `setSpanStrikeThrough`. Each declares `range: Pair<Int, Int> = getRange(span, false)`, checks `range.first >= 0`, and then attaches one style from `range.first` to `range.second`. When the caller omits the range, the default expression runs `getRange`, and the resulting `Pair` is dead as soon as the setter returns.

The cost comes from the type that carries the answer, not from the search. `Pair<Int, Int>` is a generic class, so both offsets are stored as `Integer` objects. Values from -128 to 127 come from the platform's `Integer` cache, but larger offsets are normally allocated. One lookup in a short label therefore creates one object, and a lookup near offset 300 in a long paragraph creates three. A blank or absent substring also creates a `Pair`, although nothing is styled.

The code is a hot path only when it runs often, and a helper that styles a `TextView` is probably called from list binding. The `builderSpannable` extension on `TextView` returns a fresh helper from `SpannableHelper.init`, so each bind of a row presumably starts a new chain. Several setters per chain, multiplied by the rows bound during a fling, give a steady stream of short-lived garbage. I have no measurement for it, so I treat this as removing avoidable work and claim no particular speedup.

The range parameter itself has to stay, because a caller may already hold a range and pass it explicitly, for instance one from a reverse search. I therefore make the parameter `Pair<Int, Int>?` with a default of null. On the JVM the nullable and non-null forms have the same descriptor, so existing bytecode still links, and every Kotlin source call that passes a `Pair` still compiles. Null then means that the setter should look for the first occurrence itself, with plain `Int` values.

Separate overloads without the range would also avoid the `Pair`, but they would double the number of public setters. Packing both offsets into a `Long` would avoid the boxes, but it would either change the public parameter type or need a conversion at the boundary. It is also unnecessary, because the end of a found substring is always `start + span.length`. Only the start has to be returned, and an `Int` does that for free.

I move the blank check and the two searches out of `getRange` into a private `findStart`, which returns the index or -1. `getRange` stays for code that wants a `Pair` and now builds it from `findStart`. Keeping one search function matters because the rule that a whitespace-only span is never styled must hold on both routes. If the null route repeated the check on its own, the two could drift apart later.

The seven bodies then share a private `attachSpan`, which resolves the start and end and calls `spannableStringBuilder.setSpan`. It receives the style as a lambda, because today the style object is constructed only inside the `range.first >= 0` branch and that laziness is worth keeping. A `TextAppearanceSpan` reads style attributes through a `Context`, so building one for an absent substring would cost far more than the `Pair` I am removing. Declaring `attachSpan` as `inline` means the lambda is compiled into each setter, so no function object replaces the old garbage.

Take the content "Pay 100 now, 100 later" and the call `setSpanColor("100", color)`. Today the default argument creates `Pair(4, 7)`, and the `ForegroundColorSpan` covers offsets 4 to 7. With the new lines `range` is null, `findStart` returns 4, the end is 4 + 3 = 7, and the same span lands on the same offsets with no `Pair`. If the caller instead passes `Pair(13, 16)` for the second "100", both versions use 13 and 16 as given, and no search takes place.

For a substring that does not occur, such as "200" in the same content, the present code creates `Pair(-1, -1)`, fails the `range.first >= 0` check and returns the helper. The new code gets -1 from `findStart`, fails `start >= 0` and returns the helper too, without constructing either a range or a style. A blank span such as " " takes the same route, because the blank check now returns -1 directly. An explicit range with a negative start still adds nothing.

One difference is visible to callers. Java code that passes null for the range today fails Kotlin's parameter check, whereas afterwards null selects the first occurrence, just like leaving the argument out. I consider that a harmless widening. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, the size remains a dp value because of the `true` flag, and each setter still returns `this`, so chains read as before.

Two comments need attention. The file header says that each call finds its substring with `getRange`, which will no longer hold for the setters, so I reword it to speak of finding a substring of content. The `@param range` entry on `setTextAppearanceSpan` names the non-null type, so it should show the nullable type and say what null means. Code elsewhere in the class that shares one `Pair` between several setters probably needs no change, since it passes the range explicitly.

A test should fix the results rather than the allocation count. For each of the seven setters it should check the span type, start and end after a call without a range, after a call with `Pair(13, 16)`, and after a call with null. It should also check that an absent or blank substring leaves `getSpans` empty. A case with an offset above 127 is worth including, because that is where the boxed and unboxed routes differ most in cost and must still agree in outcome.

@@ -1,7 +1,7 @@
 /*
  * Collects character styles for substrings of one fixed string in a SpannableStringBuilder, then
  * puts the result on a TextView. A caller creates the helper through init or builderSpannable and
- * chains setSpan* calls. Each call finds a substring with getRange and attaches a span over that
+ * chains setSpan* calls. Each call finds a substring of content and attaches a span over that
  * range. The caller finishes with build, which assigns the builder as the TextView's text. Every
  * range is computed against content, and the builder starts as a copy of it, so offsets stay valid
  * as long as no characters are edited through getBuilder. A substring that is blank or absent
@@ -88,15 +88,12 @@
     /**
      * 设置子字符串的颜色
      */
-    fun setSpanColor(span: String, @ColorInt textColor: Int, range: Pair<Int, Int> = getRange(span, false)):
+    fun setSpanColor(span: String, @ColorInt textColor: Int, range: Pair<Int, Int>? = null):
             SpannableHelper {
         // A negative start means the substring was blank or not found; the call then adds nothing
         // but still returns this so chains continue.
-        if (range.first >= 0) {
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(textColor), range.first, range.second,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        attachSpan(span, range) {
+            ForegroundColorSpan(textColor)
         }
         return this
     }
@@ -105,15 +102,12 @@
      * 设置文字样式appearance，包含大小。颜色，大小写，超链接
      */
     fun setSpanStyle(
-        context: Context, span: String, @StyleRes appearance: Int, range: Pair<Int, Int> = getRange(span, false)
-    ): SpannableHelper {
-        if (range.first >= 0) {
+        context: Context, span: String, @StyleRes appearance: Int, range: Pair<Int, Int>? = null
+    ): SpannableHelper {
+        attachSpan(span, range) {
             // Same span as setTextAppearanceSpan, except the context comes from the caller instead
             // of the TextView.
-            spannableStringBuilder.setSpan(
-                TextAppearanceSpan(context, appearance), range.first, range.second,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            TextAppearanceSpan(context, appearance)
         }
         return this
     }
@@ -124,32 +118,25 @@
      * @param size Int
      * @return SpannableHelper
      */
-    fun setSpanSize(span: String, size: Int, range: Pair<Int, Int> = getRange(span, false)): SpannableHelper {
-        if (range.first >= 0) {
+    fun setSpanSize(span: String, size: Int, range: Pair<Int, Int>? = null): SpannableHelper {
+        attachSpan(span, range) {
             // The true flag makes size a dp value, so 16 is scaled by screen density rather than
             // taken as 16 pixels.
-            spannableStringBuilder.setSpan(
-                AbsoluteSizeSpan(size, true), range.first, range.second,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return this
-    }
-
-    fun setSpanBold(span: String, range: Pair<Int, Int> = getRange(span, false)): SpannableHelper {
-        if (range.first >= 0) {
-            spannableStringBuilder.setSpan(
-                StyleSpan(Typeface.BOLD), range.first, range.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return this
-    }
-
-    fun setSpanNormal(span: String, range: Pair<Int, Int> = getRange(span, false)): SpannableHelper {
-        if (range.first >= 0) {
-            spannableStringBuilder.setSpan(
-                StyleSpan(Typeface.NORMAL), range.first, range.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            AbsoluteSizeSpan(size, true)
+        }
+        return this
+    }
+
+    fun setSpanBold(span: String, range: Pair<Int, Int>? = null): SpannableHelper {
+        attachSpan(span, range) {
+            StyleSpan(Typeface.BOLD)
+        }
+        return this
+    }
+
+    fun setSpanNormal(span: String, range: Pair<Int, Int>? = null): SpannableHelper {
+        attachSpan(span, range) {
+            StyleSpan(Typeface.NORMAL)
         }
         return this
     }
@@ -159,26 +146,21 @@
      * 设置文字的appearance
      * @param span String
      * @param appearance Int @StyleRes
-     * @param range Pair<Int, Int>
+     * @param range Pair<Int, Int>? null表示首次出现的位置
      * @return SpannableHelper
      */
     fun setTextAppearanceSpan(
-        span: String, @StyleRes appearance: Int, range: Pair<Int, Int> = getRange(span, false)
-    ): SpannableHelper {
-        if (range.first >= 0) {
-            spannableStringBuilder.setSpan(
-                TextAppearanceSpan(textView.context, appearance), range.first, range.second,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return this
-    }
-
-    fun setSpanStrikeThrough(span: String, range: Pair<Int, Int> = getRange(span, false)): SpannableHelper {
-        if (range.first >= 0) {
-            spannableStringBuilder.setSpan(
-                StrikethroughSpan(), range.first, range.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        span: String, @StyleRes appearance: Int, range: Pair<Int, Int>? = null
+    ): SpannableHelper {
+        attachSpan(span, range) {
+            TextAppearanceSpan(textView.context, appearance)
+        }
+        return this
+    }
+
+    fun setSpanStrikeThrough(span: String, range: Pair<Int, Int>? = null): SpannableHelper {
+        attachSpan(span, range) {
+            StrikethroughSpan()
         }
         return this
     }
@@ -224,22 +206,35 @@
      * search gives (4, 7) and a reverse search gives (13, 16); an absent span gives (-1, -1).
      */
     private fun getRange(span: String, reverse: Boolean): Pair<Int, Int> {
-
+        val start = findStart(span, reverse)
+        return Pair(start, if (start >= 0) start + span.length else start)
+    }
+
+    /**
+     * Returns only the start of the occurrence, or -1, so that a lookup needs no Pair.
+     */
+    private fun findStart(span: String, reverse: Boolean): Int {
         // Whitespace-only spans such as " " also stop here, so they are never styled even when
         // present in content.
         if (span.isBlank()) {
-            return Pair(-1, -1)
-        }
-        val index = if (reverse) {
+            return -1
+        }
+        return if (reverse) {
             content.lastIndexOf(span)
         } else {
             content.indexOf(span)
         }
-        val range = index + span.length
-        return if (index >= 0) {
-            Pair(index, range)
-        } else {
-            Pair(index, index)
+    }
+
+    /**
+     * Attaches a style over range, or over the first occurrence of span when range is null. The
+     * style is created only if there is something to cover; inline avoids allocating the lambda.
+     */
+    private inline fun attachSpan(span: String, range: Pair<Int, Int>?, style: () -> Any) {
+        val start = if (range != null) range.first else findStart(span, false)
+        if (start >= 0) {
+            val end = if (range != null) range.second else start + span.length
+            spannableStringBuilder.setSpan(style(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
